When a sheet configuration is parsed from a map that carries only some of its keys, the absent values always come from the general `Sheet()` defaults. A scanning mode that has its own preferred sheet therefore loses those preferences as soon as a user sets a single sheet key. Callers should be able to say which sheet fills the gaps. Existing parsing must give the same results as today.

Each parse function in `Sheet` decides on its own what an absent key means. `parseMode` falls back to `SheetMode.COLLAPSED_SHEET`, `parseHeight` to `CollapsedVisibleHeight.SMALL`, and `parseButton` to a new `BadgedButton()`. The map constructor passes them only the source, so a caller has no way to influence the fallback. That matters because `MultipleScanningMode` builds its own `Sheet(...)` when the "sheet" key is missing, but calls `Sheet(source["sheet"] as Map<String, Any?>)` when it is present. The arguments of that fallback sheet probably differ from the general defaults, and a partial "sheet" map then silently drops them.

I add a second map constructor that takes a `defaults: Sheet`, and I let the three parse functions read their fallback from it. The existing map constructor delegates with `Sheet()`, so the general defaults come straight from the primary constructor. This also removes a duplication: `parseHeight` carries a comment that its value must match the constructor default, and that obligation disappears once the value is read from a real `Sheet`. I could give the existing constructor an optional second parameter instead, but that would change its JVM signature for Java callers and already compiled code. Two explicit constructors avoid this.

Take a source map that contains only "listButton", and a caller whose preferred `collapsedVisibleHeight` is some value other than `SMALL`. Today the result has `COLLAPSED_SHEET` and `SMALL`, whatever the caller prefers. With the preferred sheet passed as `defaults`, the mode and the height come from that sheet, and the button is still parsed from the map. An empty map passed to the one-argument constructor still gives `COLLAPSED_SHEET`, `SMALL` and a fresh `BadgedButton()`. A map where "mode" is present but null still throws in both constructors, because only a missing key selects the fallback.

Two limits belong in the KDoc. The fallback works per top-level key, so a partial "listButton" map is handed to `BadgedButton` alone and is not merged with `defaults.listButton`. Merging inside the button would be a job for `BadgedButton` itself. Also, when "listButton" is absent, the result holds the same button instance as `defaults`. I do not copy it, because I have not checked what copying `BadgedButton` offers. A caller that builds a new defaults sheet for each parse is unaffected, while one that keeps a shared sheet should know about it.

The scanning modes do not benefit until they pass their own sheet as `defaults`, which is a separate step because it changes what their users get for partial maps. A test should pin down that each of the three keys, when absent, takes its value from `defaults`, and that a present key wins over `defaults`. It should also check that the one-argument constructor on an empty map equals `Sheet()` in mode and height.

@@ -28,10 +28,19 @@
     /**
      * Constructs a [Sheet] from a (parsed JSON) map.
      */
-    constructor(source: Map<String, Any?>) : this(
-        parseMode(source),
-        parseHeight(source),
-        parseButton(source)
+    constructor(source: Map<String, Any?>) : this(source, Sheet())
+
+    /**
+     * Constructs a [Sheet] from a (parsed JSON) map, taking the value of every absent key from
+     * [defaults].
+     *
+     * The fallback works per top-level key: a "listButton" map that is present is parsed on its
+     * own, and an absent one yields the same [BadgedButton] instance that [defaults] holds.
+     */
+    constructor(source: Map<String, Any?>, defaults: Sheet) : this(
+        parseMode(source, defaults),
+        parseHeight(source, defaults),
+        parseButton(source, defaults)
     )
 
     /**
@@ -58,38 +67,32 @@
             return Sheet()
         }
 
-        private fun parseMode(source: Map<String, Any?>): SheetMode {
+        private fun parseMode(source: Map<String, Any?>, defaults: Sheet): SheetMode {
             // Only a missing key gets the default. A key that is present with a null or non-string
             // value throws.
             return if (source.containsKey("mode")) {
                 SheetMode.fromJson(source["mode"] as String)
             } else {
-                SheetMode.COLLAPSED_SHEET
+                defaults.mode
             }
         }
 
-        private fun parseHeight(source: Map<String, Any?>): CollapsedVisibleHeight {
-            // Must match the constructor default so that an absent key gives the same value as
-            // Sheet().
-            val default = CollapsedVisibleHeight.SMALL
-
+        private fun parseHeight(source: Map<String, Any?>, defaults: Sheet): CollapsedVisibleHeight {
             return if (source.containsKey("collapsedVisibleHeight")) {
                 CollapsedVisibleHeight.fromJson(source["collapsedVisibleHeight"] as String)
             } else {
-                default
+                defaults.collapsedVisibleHeight
             }
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun parseButton(source: Map<String, Any?>): BadgedButton {
-            val default = BadgedButton()
-
+        private fun parseButton(source: Map<String, Any?>, defaults: Sheet): BadgedButton {
             return if (source.containsKey("listButton")) {
                 // The value must be a Map. The generic cast checks only that, not its key or value
                 // types.
                 BadgedButton(source["listButton"] as Map<String, Any?>)
             } else {
-                default
+                defaults.listButton
             }
         }
     }
